The friend search only finds a nickname when the whole nickname is typed: "joe" does not find a friend called "RunnerJoe". People usually remember part of a friend's name, so the search often comes back empty even though the friend is in the list.

Nicknames should also match when the query appears anywhere in them, ignoring case. Friends that match exactly should still come first, followed by the partial nickname matches, each group in list order. Screens that want the old whole-nickname behaviour should be able to turn partial matching off through an intent extra named "fuzzyNickname".

Today searchFriends walks the friend list and keeps a friend when the query equals the email, the user code or the nickname (ignoring case), or when it appears anywhere in a non-empty phone. Of the four fields, only the phone gets a substring test. For nicknames that is the wrong way round. People rarely know a friend's email or user code, but they often remember a fragment of a display name. A nickname therefore only turns up if it is typed in full, down to the last character.

Take a friend with nickname "RunnerJoe" and no phone. The query "joe" passes isSearchable because its length is greater than 1. It then fails all four conditions, so matches is empty. setAdapter gets an empty list, shows txtSearching and clears the RecyclerView. With the new lines, "joe" is not an exact match but is contained in "runnerjoe" once both are lowercased, so the friend is returned. The query "runnerjoe" matches exactly, as it does today, and lands in the first group.

I want exact matches to rank above partial ones. Otherwise a short query like "an" could push the one friend whose nickname is exactly "An" below a dozen others. The loop therefore fills two lists. The existing four-way condition still feeds matches. Only when it fails does a friend go through the nickname containment test, and a hit there goes into a second list, partialMatches. After the loop the partial list is appended to matches. No friend is added twice, because the containment check sits in an else-if branch. Each group keeps friendList order, so the old guarantee "matches keep the order of friendList" still holds within each group. I reword that comment to describe the two-group order.

For the comparison I add a small private static helper, containsIgnoreCase. It returns false when either string is empty or null and otherwise compares lowercase copies. I use Locale.ROOT so a device locale such as Turkish cannot change how letters like "I" lowercase and quietly break matches. That needs a java.util.Locale import. CJK nicknames are unaffected by case folding, so a Chinese fragment simply matches as a substring. The query reaching the helper is never empty, because isSearchable rejects anything shorter than two characters. The null check is there for nicknames, since FriendResponse.getNickname can plausibly return null and the adapter already copes with other missing fields.

I considered adding partial matching to email and user code too. An email fragment like "gmail" would match half the list, which is noise rather than help. User codes are identifiers that people copy whole. Phone already has substring matching. So I limit the change to the one field where it helps.

Turning partial matching on for everyone does change results for existing launches. Some screens may want the strict behaviour, for example a flow where the user pastes an exact name. I add a boolean extra, read from the same bundle that already carries "friendList", and default it to true so the main launch gets the improvement without changes elsewhere. The key is exposed as a public constant, EXTRA_FUZZY_NICKNAME, with the value "fuzzyNickname", so launchers do not retype the string. Passing false gives exactly today's matching, because the else-if branch is skipped and partialMatches stays empty.

The flag travels into the search the same way friendList does. It is read once in initData into an effectively final local, captured by the switchMap lambda, and passed as a third argument to searchFriends. searchFriends is private and static, so changing its signature affects nothing outside the class. It keeps running on the computation scheduler after debounce, as the initData comment describes, so the extra lowercase work stays off the main thread. Lowercasing every nickname per query is linear in the list size, the same order as the existing loop, and only happens after typing pauses.

Nothing downstream needs to change. showSearchResults and setAdapter take whatever list comes back. The click listener indexes into the list captured for the adapter, so position still points at the friend actually displayed even though partial matches now follow exact ones. An empty combined list still shows the searching hint, and that path is untouched.

The injection code generated for this activity only refers to the class itself and its injector, so adding a public constant and a private helper does not disturb it. The getSerializable call for the friend list, the SearchView styling and the Rx chain's operators and schedulers stay exactly as they are. Only the switchMap argument list grows by one.

Edge cases worth noting. A friend whose nickname both equals the query and contains it appears once, in the exact group. If the phone contains the query, the friend lands in the exact group even when the nickname only partially matches, because that branch is checked first. That is consistent with phone substring hits counting as full matches today. A nickname of only spaces is not empty, so it is compared normally and will only match a query made of spaces. A query like "jo" against "Joe" and "JoAnne" returns both, in list order.

A test should pin down four things. With the default extra, "joe" returns "RunnerJoe". With friends ["Xjoe", "joe"] and query "joe", the result is ["joe", "Xjoe"], exact before partial. With the extra set to false, "joe" returns nothing for "RunnerJoe" while "runnerjoe" still matches. A friend with a null nickname is skipped without an exception. Because searchFriends is private, the test is probably easiest to drive through the activity with a stubbed friend list, or by relaxing visibility for tests if the project already does that elsewhere. That still has to be checked.

I also update the class header comment to mention partial nickname matching and the extra that turns it off, and I document the new parameter on searchFriends, so the file's own description of what a search does stays true.

@@ -4,7 +4,9 @@
  * chain. Each text change passes isSearchable and is throttled and debounced. searchFriends then
  * matches it against the list, and the result reaches setAdapter through showSearchResults on the
  * main thread. The subscription is kept in searchDisposable until onDestroy disposes it. Tapping a
- * result opens that user's personal center, and the cancel text closes the screen.
+ * result opens that user's personal center, and the cancel text closes the screen. Nicknames also
+ * match by any part of them, after the exact matches, unless the launcher turns that off by
+ * passing false under EXTRA_FUZZY_NICKNAME.
  */
 package com.brilaro.fit.mvvm.activity;
 
@@ -40,9 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FirendFsSearchActivity extends Hilt_FirendFsSearchActivity<FirendFsSearchViewModel, ActivityFirendInputsearchBinding> {
+
+    /**
+     * Optional boolean extra. When true (the default), a nickname also matches if the query appears
+     * anywhere in it, ignoring case; false keeps the whole-nickname comparison only.
+     */
+    public static final String EXTRA_FUZZY_NICKNAME = "fuzzyNickname";
 
     /**
      * Holds the search subscription from initData so onDestroy can dispose it and no results
@@ -57,6 +66,9 @@
         // Read under the "friendList" key, the same key FriendFsListActivity writes; every search
         // scans only this in-memory list and sends no request.
         ArrayList<FriendResponse> friendList = (ArrayList<FriendResponse>) bundle1.getSerializable("friendList");
+        // Partial nickname matching is on unless the launcher passes false under
+        // EXTRA_FUZZY_NICKNAME, which keeps the whole-nickname comparison.
+        final boolean fuzzyNickname = bundle1.getBoolean(EXTRA_FUZZY_NICKNAME, true);
 
         // Keeping the view expanded rather than iconified shows the text field at once, and
         // requestFocusFromTouch below puts the cursor in it.
@@ -85,7 +97,7 @@
                 .throttleLast(200, TimeUnit.MILLISECONDS)
                 .debounce(200, TimeUnit.MILLISECONDS)
 
-                .switchMap(query -> searchFriends(friendList, query))
+                .switchMap(query -> searchFriends(friendList, query, fuzzyNickname))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSearchResults, FirendFsSearchActivity::onSearchError);
@@ -114,17 +126,23 @@
      * 搜索
      * @param friendList 好友列表
      * @param query 搜索的字符串
-     */
-    private static ObservableSource<List<FriendResponse>> searchFriends(ArrayList<FriendResponse> friendList, CharSequence query) throws Exception {
+     * @param fuzzyNickname whether a nickname may also match by any part of it
+     */
+    private static ObservableSource<List<FriendResponse>> searchFriends(ArrayList<FriendResponse> friendList, CharSequence query, boolean fuzzyNickname) throws Exception {
         LogUtil.logDebug("搜索文字： " + query + " thread: " + Thread.currentThread().getName());
         List<FriendResponse> matches = new ArrayList<>();
+        // Friends found only through part of their nickname; they are shown after the full matches.
+        List<FriendResponse> partialMatches = new ArrayList<>();
 
         String searchStr = (String) query;
         LogUtil.logDebug("搜索文字 转换后： " + searchStr);
 
         // A friend matches when the query equals the email, user code or nickname, ignoring case,
         // or appears anywhere in a non-empty phone. For "138", a phone "13800000000" matches, but
-        // an email must be exactly "138". Matches keep the order of friendList.
+        // an email must be exactly "138". When fuzzyNickname is set, a friend that fails all of
+        // these still matches if the query appears anywhere in the nickname, ignoring case, so
+        // "joe" finds "RunnerJoe". Full matches come first, then nickname-part matches, each
+        // group in the order of friendList.
         for (FriendResponse friend : friendList) {
             if (searchStr.equalsIgnoreCase(friend.getEmail())
                     || (!TextUtils.isEmpty(friend.getPhone()) && friend.getPhone().contains(searchStr))
@@ -132,13 +150,27 @@
                     || searchStr.equalsIgnoreCase(friend.getNickname())
                     ) {
                 matches.add(friend);
+            } else if (fuzzyNickname && containsIgnoreCase(friend.getNickname(), searchStr)) {
+                partialMatches.add(friend);
             }
         }
+        matches.addAll(partialMatches);
         LogUtil.logDebug("搜索文字 List： " + searchStr);
 
         // Wraps the finished list in a single-item Observable as switchMap requires; an empty list
         // is still emitted and makes setAdapter show the searching hint.
         return Observable.just(matches);
+    }
+
+    /**
+     * Whether part appears anywhere in text, ignoring case. Locale.ROOT keeps the comparison the
+     * same whatever the device language is; an empty or null text or part never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     private void showSearchResults(List<FriendResponse> result) throws Exception {
